The search history rows draw every past word as uniform text, so someone who is already typing a search has to read each row in full to see which old searches relate to it. Let the screen that owns the history list give the adapter a piece of text, and have every occurrence of it inside a row stand out in bold, ignoring case. It should be possible to change or clear that text at any time, with the rows refreshing by themselves when it changes. A screen that never supplies any text must see the same rows as today, and tapping must still report the plain word.

When a row is bound, the adapter picks the history string for the position and passes it to setText on historyTextView as it is. Nothing else influences how the row looks. The constructor takes a context, the list and a click listener, and none of those lets the owner say what the user is currently looking for. That is the whole gap: the adapter owns the drawing of the words, but it has no input that could relate a word to a search in progress.

I want that input to be a setting on the adapter, not a fourth constructor argument. The text changes with every key press, while the adapter is built once, so a constructor value would be stale almost immediately. SearchActivity creates the adapter with the context, the list and an anonymous listener, and that call has to keep compiling and behaving as it does. A setter that starts out with no highlight gives exactly that: the activity opts in when it is ready.

The other route the code suggests is to leave the adapter alone and let the caller put styled text in the list. The list is typed as strings, though, so it cannot carry styling, and the same strings are what a tap hands back. Widening the element type would disturb the caller and blur the line between the stored word and its appearance. Styling at bind time keeps the data plain. The line that captures word from history stays after the setText call and still takes the untouched String, so the bold version never reaches the listener.

For the matching itself, I am wary of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing with regionMatches and its ignore-case flag works directly on the original word, so each start offset is valid for the span. The cost is a short scan per bound row, which is nothing for words of search-box length.

Take the history word "Green tea" with the highlight "TEA". Today the row receives the plain string and draws all nine characters alike. With the highlight set, the scan advances from 0, finds a match at 6, and puts a bold span over 6 to 9, so "tea" stands out in its original lower case. With "aaa" and the highlight "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops because two more characters do not fit. Matches therefore never overlap. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString would move it and leave only the last occurrence bold.

An absent highlight, whether null or empty, has to return the word itself and not a styled copy. That keeps the default path the same as now, with setText given the same String. It also protects the loop: an empty highlight has length zero, would match at every position and would never advance. An empty word is harmless, because a non-empty highlight cannot fit in it and the loop body does not run. I do not trim the text, so a trailing space typed by the user counts as part of the match; whether to strip it is a decision for the caller.

Recycled rows need no special clearing. Every bind calls setText again, and that replaces whatever styled text the view held before. The rows already on screen do need a rebind when the highlight changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid pointless work. The setter should be called on the main thread and outside a layout pass, like any other notification to a RecyclerView.

That refresh has a side effect worth stating. The comment at the top of the file says that later changes to the list show only after the caller notifies the adapter. Once a new highlight also rebinds the rows, pending list changes will show up then too, so the comment must say so. I accept this: it is the same list object, and the refresh only makes the screen agree with it.

Tests should pin down that with no highlight the row text carries no StyleSpan, that "Green tea" with "TEA" has one bold span from 6 to 9, that a word with two occurrences gets two spans, and that clearing the highlight with null brings back plain text. One more should tap a highlighted row and check that the listener receives the full unstyled word. It also remains to be checked that the row layout does not already use bold text, because the effect would then be invisible.

@@ -1,11 +1,17 @@
 /*
  * Lists past search words as tappable text, and tapping a word hands it to the
  * SearchHistoryClickListener. The list passed to the constructor is read at bind time, so later
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter or sets a different highlight.
+ * The parts of a word that match the highlight are drawn in bold; there is no highlight by default.
  */
 package com.jalmetec.tezongfu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,26 @@
         void onHistoryClick(String word);
     }
     private SearchHistoryClickListener clickListener;
+    // The text drawn in bold inside each word; null or empty means no highlight.
+    private String highlight;
 
     public SearchHistoryAdapter(Context ctx, List<String> list, SearchHistoryClickListener l) {
         this.context = ctx;
         this.historyList = list;
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a history word, ignoring case.
+     * Null or an empty string turns the highlight off. The rows are bound again when the
+     * value changes. The word reported on a tap is not affected.
+     */
+    public void setHighlight(String text) {
+        if (TextUtils.equals(highlight, text)) {
+            return;
+        }
+        highlight = text;
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +74,7 @@
         if (historyList.get(position)!=null){
             history = historyList.get(position);
         }
-        viewHolder.historyTextView.setText(history);
+        viewHolder.historyTextView.setText(applyHighlight(history));
         // The word is captured for each bind, so a recycled row always reports the text it
         // currently shows.
         final String word = history;
@@ -82,6 +103,28 @@
         return new MyViewHolder(inflatedView);
     }
 
+    // Returns the word with every occurrence of the highlight in bold, or the word itself when
+    // no highlight is set.
+    private CharSequence applyHighlight(String word) {
+        if (TextUtils.isEmpty(highlight)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
 
 }
